The native ad wrapper always sizes its view as the screen width minus 76dp, with the height fixed at 0.8 of that width. The mediation layer cannot ask for a different width or shape, so a placement that is narrower or has another aspect ratio gets a wrongly sized view. On a screen narrower than 76dp the computed width is negative and is passed straight into the layout params. I want callers to be able to give a width and an aspect ratio. Today's default must stay exactly as it is. The size actually applied should be readable after a successful render. A width that cannot be made positive should be reported as a render failure.

Today render takes the screen width from `DisplayUtils.getScreenWidth` on the view's context and subtracts `DisplayUtils.dpToPx(layer.getContext(), 76.0f)`. The height is `(int) (targetW * 0.8d)`, and both values go into a new `ViewGroup.LayoutParams` on `adView`. Nothing else can influence the size. The constructor takes only the ad, a context and the ready flag. The success callback is then invoked with `0.0f, 0.0f`, and the comment above it says the layout params carry the real size. Nothing outside the view can read that size, though, unless it digs into the view's params.

There are two weaknesses. The first is that sizing is hard-wired. The wrapper adapts one SDK's native ad to the mediation layer, so how big the ad should be is really the caller's decision, and the caller has no way to express it. The second is the degenerate case. The subtraction is unguarded, so on a narrow screen the width goes negative. Take a 200px screen at density 3: 76dp is 228px, which gives a width of -28 and a height of `(int) (-22.4)`, which is -22. Negative values in `ViewGroup.LayoutParams` are reserved for the `MATCH_PARENT` and `WRAP_CONTENT` markers. -28 and -22 are neither, so the view is laid out with nonsense dimensions, and render still reports success.

I keep the existing three-argument constructor, because the mediation adapter builds the wrapper that way and must go on getting exactly today's behaviour. A second constructor takes a width in pixels and an aspect ratio as a double. The old constructor delegates to it with width 0 and a default ratio of 0.8. Because `this(...)` has to be the first statement, the body moves into the new constructor unchanged, together with its `computeHeight` calls and the listener registration. It gains one extra step: storing the requested size. I store the ratio as a double rather than a float so the default multiplies exactly as `0.8d` does today. A float 0.8 is a slightly different number, and truncating could give a different height for some widths.

A width of zero or less means "follow the screen", which is the current rule. I chose that over a separate boolean or a nullable boxed width because it keeps the signature small, and zero is never a meaningful explicit width anyway. An explicit positive width is clamped to the screen width. A view wider than the screen would be cut off, and the current default never exceeds the screen either.

I also add a public `setRenderSize(int, double)`, so a caller that learns its container size only after construction can adjust it before render. The setter only affects the next render. A view that has already been rendered keeps its layout params until render runs again, and I say so in its javadoc. Both the constructor and the setter pass the ratio through one private check. NaN, infinity, zero and negative ratios throw `IllegalArgumentException`, with the offending value in the message. A bad ratio is a programming error on the caller's side, and failing at the point where it is supplied is clearer than producing a zero-height view later.

Resolving the size moves out of render into two private helpers. `resolveTargetWidth` applies the explicit width when there is one. Otherwise it subtracts the 76dp margin from the screen width, now named as a constant. When that subtraction is not positive, it falls back to the full screen width instead of handing a negative number to the layout params. `resolveTargetHeight` multiplies by the ratio, truncates as today, and never returns less than one pixel. A very flat ratio on a narrow width therefore still produces a view that can be laid out.

Render then checks the resolved width. If it is still zero or less, render calls `callNativeRenderFail` with the same code 12000 that the existing catch block uses and a short message, and it returns without touching the view. That can only happen when the screen width itself comes back as zero or less. Reporting a failure is more honest than claiming success for a view with no width. This check sits before the try block, so the renderAdContainer, visibility, layout params and prepare sequence inside the try stays exactly as it is.

After the try block succeeds, I record the applied width and height in two fields, `renderedWidthPx` and `renderedHeightPx`. They are exposed through getters. Before any successful render they read zero. A failed render leaves them at whatever the last successful render set, which matches their meaning of "the size the view currently carries".

I deliberately keep passing `0.0f, 0.0f` to `callNativeRenderSuccess`. The mediation layer may expect those values in a particular unit, and changing what it receives is a separate decision from making the size configurable. The comment there will point to the new getters as well as the layout params.

Some comments become false and need fixing. The class header says render sizes the view, and it should now say where the size comes from. The comment in render claims the width is always taken from the whole screen, and that no longer holds when an explicit width is given. The worked example in render stays valid for the default path and I keep it.

With the defaults, a 1080px screen at density 3 still gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high, so existing callers see no difference. On the 200px screen from earlier, the old code produces -28 by -22. The new code falls back to 200 wide and (int) 160.0 = 160 high. With an explicit width of 600 and a ratio of 0.5625 on the same 1080px screen, the view becomes 600 by (int) 337.5 = 337. With an explicit width of 2000, it is clamped to 1080 and becomes 1080 by 607 at that ratio.

Several cases are worth pinning down in tests. The three-argument constructor must reproduce 852 by 681 on a 1080px, density-3 screen. The narrow-screen fallback must be covered. An explicit width larger than the screen must be clamped. Invalid ratios (0, -1, NaN, infinity) must throw from both the constructor and the setter. A screen width of zero must produce a render failure with code 12000 and no success callback, with the rendered-size getters still at zero. A test should also confirm that a call to `setRenderSize` between two renders changes the layout params only on the second render.

Nothing else in the class needs to move. The listener forwarding, `isReadyStatus`, `hasDislike`, `getExpressView` and `onDestroy` are untouched. render still reads `adView` without a null check, so the existing rule that render must run before onDestroy is unchanged, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnyThink NativeAd to GMCustomNativeAd so the mediation layer can drive it. The
  * constructor creates an ATNativeAdView and registers a listener that forwards click, impression,
- * video-start and video-end events to the matching callNative methods. render sizes that view,
- * renders and prepares the ad into it, and reports success or failure. getExpressView hands out
+ * video-start and video-end events to the matching callNative methods. render sizes that view
+ * (from a caller-given width and aspect ratio, or by default from the screen width), renders and
+ * prepares the ad into it, and reports success or failure. getExpressView hands out
  * the same view, and onDestroy destroys it and sets it to null. render reads adView with no null
  * check, so render must run before onDestroy.
  */
@@ -33,11 +34,45 @@
      * Created in the constructor, returned by getExpressView, and set to null in onDestroy.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal space, in dp, left free when the width follows the screen.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Height as a fraction of width when the caller gives no other ratio.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8d;
+    /**
+     * Requested width in pixels; zero or less means the screen width minus the default margin.
+     */
+    private int requestedWidthPx;
+    /**
+     * Height divided by width for the rendered view; always positive and finite.
+     */
+    private double aspectRatio;
+    /**
+     * Size applied by the last successful render, or zero before that.
+     */
+    private int renderedWidthPx;
+    private int renderedHeightPx;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but render makes the view widthPx pixels wide (the
+     * screen width minus the default margin when widthPx is zero or less, and never wider than
+     * the screen) and aspectRatio times that width high. A ratio that is not positive and finite
+     * throws IllegalArgumentException.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready, int widthPx,
+            double aspectRatio) {
         this.nativeAd = nativeAd;
         computeHeight(0.64174795f, 0.5074908f, 0.51844245f, -664218674);
         this.ready = ready;
+        this.requestedWidthPx = widthPx;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         this.adView = new ATNativeAdView(context);
         // The listener is registered before any render, so events from the prepared ad reach the
         // mediation callbacks.
@@ -125,6 +160,53 @@
     public static double computeRatio(boolean hasDislike) {
 
         return 0.04713566780219958d;
+    }
+
+    /**
+     * Changes the size used by the next render. A view already rendered keeps its size until
+     * render runs again. A ratio that is not positive and finite throws IllegalArgumentException.
+     */
+    public void setRenderSize(int widthPx, double aspectRatio) {
+        this.requestedWidthPx = widthPx;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Width in pixels applied by the last successful render, or zero before that.
+     */
+    public int getRenderedWidthPx() {
+        return this.renderedWidthPx;
+    }
+
+    /**
+     * Height in pixels applied by the last successful render, or zero before that.
+     */
+    public int getRenderedHeightPx() {
+        return this.renderedHeightPx;
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0.0d) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private int resolveTargetWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (this.requestedWidthPx > 0) {
+            // An explicit width never exceeds the screen.
+            return Math.min(this.requestedWidthPx, screenWidth);
+        }
+        int width = screenWidth - DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        // On screens narrower than the margin, the full screen width is used so the layout params
+        // never receive a negative size.
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int resolveTargetHeight(int width) {
+        // Never less than one pixel, so a very flat ratio still leaves a view that can be laid out.
+        return Math.max(1, (int) (width * this.aspectRatio));
     }
 
 
@@ -144,14 +226,18 @@
 
     @Override
     public void render() {
-        // Width is taken from the whole screen, not from a parent container.
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext());
         FrameLayout layer = this.adView;
         trackEvent(1317605373, -1824301984, 0.4912622f, "uuwu");
-        // The width is the screen width minus 76dp, and the height is 0.8 of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681 high.
-        int targetW = screenWidth - DisplayUtils.dpToPx(layer.getContext(), 76.0f);
-        int targetH = (int) (targetW * 0.8d);
+        // Without an explicit width, the width is taken from the whole screen, not from a parent
+        // container: the screen width minus 76dp, and the height is the aspect ratio (0.8 by
+        // default) of that width. For example, a 1080px screen at density 3 gives
+        // 1080 - 228 = 852 wide and 681 high.
+        int targetW = resolveTargetWidth(layer.getContext());
+        int targetH = resolveTargetHeight(targetW);
+        if (targetW <= 0) {
+            callNativeRenderFail(this.adView, "render width is not positive: " + targetW, 12000);
+            return;
+        }
         // Any exception from rendering, layout or prepare is reported as a render failure with
         // code 12000 and the exception's message, and no success follows.
         try {
@@ -166,8 +252,11 @@
             callNativeRenderFail(this.adView, e.getMessage(), 12000);
             return;
         }
+        this.renderedWidthPx = targetW;
+        this.renderedHeightPx = targetH;
         computeHeight(0.6029355f, 0.4963522f, 0.73299986f, -477786588);
-        // Zero width and height are reported here; the view's layout params carry the real size.
+        // Zero width and height are reported here; the view's layout params, getRenderedWidthPx
+        // and getRenderedHeightPx carry the real size.
         callNativeRenderSuccess(0.0f, 0.0f);
     }
 
